The tests for /chimera give cover the happy path, three errors, permissions and tab completion, but several behaviours players rely on go unchecked. Nothing shows that running give all a second time reports zero new parts, or that granting a part the player already owns leaves no duplicate id. Nothing shows that a refused or failed command sends no sync to the client. Completion is only tested for a mob prefix and an empty slot argument. The wanted outcome is coverage of these cases, so that regressions in re-granting, syncing and argument completion surface in the test suite.

The suite today runs /chimera give through TestHost.command and looks at three kinds of output: the chat replies, the ordered part ids in ChimeraState.getData(player).getOwnedParts(), and the payloads list on the player. giveGrantsPartsAndSyncsThePlayer grants the creeper set and wolf:head, then runs give all. It checks the give all reply against a formula: the owned count minus the four parts held before. mistakesAreReported checks three error texts and that nothing was granted. onlyOperatorPlayersMayGive checks level 0 and the console. tabCompletesMobsAndSlots checks a mob prefix and the full slot list for wolf.

Several gaps follow from what the command is meant to do. The give all reply counts only new parts, but no test runs give all on a player who already owns everything, which is where that counting is easiest to get wrong. If the command counted every part it touched instead of every part it added, the current test would already fail, since it expects four fewer than the total. I want a test that runs give all twice. With T parts in all, the first reply should read "Granted all Chimera parts (T new)." and the second "Granted all Chimera parts (0 new).", and the owned count should stay at T. The first test already shows the count formula, so both texts follow directly from it.

Duplicates are the second gap. The ownership collection keeps grant order, so it may be an ordered set or it may be a list. Nothing in the suite tells the two apart, because no test grants the same part twice. I add a case that grants wolf head twice, then the creeper set, then creeper head again. The owned ids should come back as exactly wolf:head, creeper:head, creeper:body, creeper:legs. If the store appended blindly, the list would hold wolf:head twice and creeper:head twice, six entries instead of four. I only assert on ownership here, not chat. What a re-grant should say is not fixed anywhere I can point to, and pinning an invented message would be wrong.

The third gap is syncing. The first test checks that a give sends a SyncDataPayload, but nothing checks the inverse. I do not want to weaken any existing assertion, so I add checks alongside them. In mistakesAreReported I clear the payloads before the three bad commands and assert afterwards that the list is still empty. I clear first because join may well have queued its own payloads. In onlyOperatorPlayersMayGive I clear before the level-0 attempt and assert emptiness after the console attempt as well. The console source has no entity, so it should reach no player at all. I considered a separate test for each, but the existing tests already set up exactly those refused commands, and adding the payload assertion there keeps each scenario in one place.

The first test gets two sharper checks after give all. The first four owned ids should still be the creeper set and wolf:head in their original order, which I check through subList(0, 4) on a copy. The last payload should be a SyncDataPayload, since give all granted new parts. Index 0 only proved that the earlier gives synced. Looking at the last entry ties a sync to give all itself.

For completion I add partial slot prefixes. With the four slots head, body, arms and legs, "chimera give wolf h" should complete to exactly head and "chimera give wolf a" to exactly arms. No other slot shares either first letter, so single-element lists are the right expectation and no sorting is needed. I also complete "chimera give " with nothing after the space. The result should offer the all literal next to mob names such as creeper and wolf. I use contains there rather than equality, because the full mob list is long and its order belongs to the dispatcher, as the existing reverse-sort comment already concedes.

For edge cases, each test gets a fresh player from its own instance field, which mistakesAreReported relies on when it asserts an empty ownership set. So the new tests can safely assume that nothing is owned at the start. In the give-all-twice test I assert that T is positive before using it, so an empty part registry cannot make the test pass vacuously with "0 new" twice. I read chat by index: 0 for the first reply and 1 for the second, matching how the first test reads index 2.

I considered asserting a sync after the second give all too. I decided against it. Whether an unchanged state should resync is a design choice, not a visible contract, and the task is to pin down behaviour that clearly holds, not to legislate new behaviour.

No existing assertion is removed or loosened, and no production code or message text changes. The imports already cover List, assertEquals, assertTrue, ChimeraState and ChimeraNetworking, so nothing new is needed.

@@ -45,10 +45,16 @@
         // With 100 parts in all, it would read 96 new. Index 2 follows the two earlier replies.
         assertEquals("Granted all Chimera parts (" + (ChimeraState.getData(player).getOwnedParts().size() - 4)
                 + " new).", player.chat.get(2).getString());
+        // give all keeps the earlier parts at the front, in their original order, and syncs again.
+        assertEquals(List.of("creeper:head", "creeper:body", "creeper:legs", "wolf:head"),
+                List.copyOf(ChimeraState.getData(player).getOwnedParts()).subList(0, 4));
+        assertTrue(player.payloads.get(player.payloads.size() - 1) instanceof ChimeraNetworking.SyncDataPayload);
     }
 
     @Test
     void mistakesAreReported() {
+        // Clearing the payloads first drops whatever the join sent, so only these commands count.
+        player.payloads.clear();
         TestHost.command(player, 4, "chimera give nosuchmob");
         TestHost.command(player, 4, "chimera give wolf tail");
         TestHost.command(player, 4, "chimera give creeper arms");
@@ -56,10 +62,13 @@
         // exist, and a real slot the mob has no part for.
         assertEquals(List.of("Unknown mob.", "Unknown mob or slot.", "creeper has no arms part."), TestHost.text(player.chat));
         assertTrue(ChimeraState.getData(player).getOwnedParts().isEmpty());
+        // A failed give changes nothing, so nothing is synced to the player.
+        assertTrue(player.payloads.isEmpty());
     }
 
     @Test
     void onlyOperatorPlayersMayGive() {
+        player.payloads.clear();
         TestHost.command(player, 0, "chimera give creeper");
         assertTrue(ChimeraState.getData(player).getOwnedParts().isEmpty());
         // At level 0 the player gets a chat message, but not a "Granted" one.
@@ -67,6 +76,32 @@
         // The console is no player, so the command fails there too.
         server.getCommands().performPrefixedCommand(new CommandSourceStack(server, null, 4), "chimera give all");
         assertTrue(ChimeraState.getData(player).getOwnedParts().isEmpty());
+        // Neither refused command sends the player a sync.
+        assertTrue(player.payloads.isEmpty());
+    }
+
+    @Test
+    void giveAllAgainGrantsNothingNew() {
+        TestHost.command(player, 4, "chimera give all");
+        int total = ChimeraState.getData(player).getOwnedParts().size();
+        // The player owned nothing before, so every part counts as new the first time.
+        assertTrue(total > 0);
+        assertEquals("Granted all Chimera parts (" + total + " new).", player.chat.get(0).getString());
+        // A second give all finds every part owned already: the count stays and the reply says 0 new.
+        TestHost.command(player, 4, "chimera give all");
+        assertEquals(total, ChimeraState.getData(player).getOwnedParts().size());
+        assertEquals("Granted all Chimera parts (0 new).", player.chat.get(1).getString());
+    }
+
+    @Test
+    void givingOwnedPartsAgainAddsNoDuplicates() {
+        TestHost.command(player, 4, "chimera give wolf head");
+        TestHost.command(player, 4, "chimera give wolf head");
+        TestHost.command(player, 4, "chimera give creeper");
+        TestHost.command(player, 4, "chimera give creeper head");
+        // Each part id appears once, in the order it was first granted.
+        assertEquals(List.of("wolf:head", "creeper:head", "creeper:body", "creeper:legs"),
+                List.copyOf(ChimeraState.getData(player).getOwnedParts()));
     }
 
     @Test
@@ -80,5 +115,11 @@
         // this order.
         assertEquals(List.of("head", "body", "arms", "legs"),
                 server.getCommands().getDispatcher().complete("chimera give wolf ", source));
+        // A partial slot name narrows the list to the slots it starts with.
+        assertEquals(List.of("head"), server.getCommands().getDispatcher().complete("chimera give wolf h", source));
+        assertEquals(List.of("arms"), server.getCommands().getDispatcher().complete("chimera give wolf a", source));
+        // With nothing typed after give, the literal all is offered alongside the mob names.
+        List<String> first = server.getCommands().getDispatcher().complete("chimera give ", source);
+        assertTrue(first.contains("all") && first.contains("creeper") && first.contains("wolf"));
     }
 }
